PredicateLayout always packs each row against the left edge and hangs every child from the top of its row. When a row is narrower than the view, the leftover width stays on the right, and children of different heights cannot be lined up by centre or bottom. Child margins cannot fix this, because the leftover depends on how the rows wrap. Let code set a `gravity` on the layout, with the usual Android values including start and end, that aligns each row horizontally and children vertically within their row. Layouts that set nothing must look as they do today.

In onLayout each child is placed as soon as the walk reaches it. Its left is paddingLeft plus the running x plus its left margin, and its top is paddingTop plus y plus its top margin. Since x restarts at 0 on every wrap, a row always begins at the left padding, and whatever width it does not use ends up on its right. In the same way, a short child always sits at the top of its row, however tall its neighbours are.

The cause is the order of the work. To centre or right-align a row I need its total width, and to centre or bottom-align a child I need the height of the tallest child in its row. Neither is known when the first child of the row is placed. So an offset added to the present left and top expressions is not enough: placement has to wait until the row is complete.

I therefore keep the walk in onLayout as the part that decides where rows break, and move the placing into a private layoutRow. The walk remembers rowStart, the index of the first child in the current row. When the next child does not fit, it calls layoutRow for the children from rowStart up to that child, passing y, the leftover width maxWidth - x and rowHeight. Only then does it reset x and move y down. The wrap condition itself stays exactly as it is, so the same children share a row as before.

The last row needs its own call. A row is closed only by the child that starts the following one, and nothing follows the last row, so layoutRow has to run once more after the loop. Forgetting it would leave a single-row layout with no child placed at all, which makes it the first thing to test. With no children, or only GONE ones, this call loops over nothing it has to place and does no harm. layoutRow must repeat the GONE check, because the index range of a row can include hidden children.

Take a maxWidth of 300, no padding or margins, and children 120, 120 and 100 wide. Today the lefts are 0 and 120 on the first row and 0 on the second. Under the new lines the default gives the same three values. With Gravity.CENTER_HORIZONTAL the first row has 60 spare and starts at 30, so its children land at 30 and 150, while the second row has 200 spare and its child lands at 100. With Gravity.RIGHT the lefts are 60, 180 and 200.

For the vertical part, take two children 40 and 20 high in one row, again without margins. The row is 40 high, and today both tops are 0. Gravity.CENTER_VERTICAL puts the shorter child at 10 and Gravity.BOTTOM puts it at 20, while the taller one stays at 0. The offset is computed from the height including margins, so a bottom margin still keeps a bottom-aligned child clear of the row's lower edge. I limit this to alignment inside a row: if the view is taller than its rows, the rows still stack from the top padding, and the property's documentation says so.

A child can be wider than the whole row, because the x > 0 check lets the first child of a row in regardless of its width. The leftover width is then negative, and using it directly would push the child past the left edge for centre and right. I clamp it to 0, so such a child starts at the left padding, as it does now. The vertical offset needs no clamp, since rowHeight is the maximum of the heights in that row.

The default is Gravity.TOP or Gravity.LEFT, not START. START would move rows to the right in a right-to-left layout, which would change screens that never asked for it. NotificationFragment looks up a PredicateLayout by id, and FragmentEventDescriptionBinding takes one as entryPlaceholder, so both should keep their current look. Code that does pass START or END gets it resolved through Gravity.getAbsoluteGravity with the view's layoutDirection. Only the row's position follows the direction; the children inside a row still run left to right.

I considered reading android:gravity from the AttributeSet as well. A layout file could already carry that attribute without any effect, and it would suddenly start moving children, so I leave it at a property set from code. The setter calls requestLayout only when the value really changes. According to the header comment, onMeasure records the widest row and the total height, and alignment changes neither, so measuring needs no work. It also follows that in a view exactly as wide as its widest row, only the narrower rows visibly move.

Tests should pin the default positions first, then the centre, right and bottom values from the examples above. Further cases worth having are a single row, a GONE child in the middle of a row, a child wider than the view with Gravity.RIGHT, and END under both layout directions. The header comment says onLayout places each child during the walk, which stops being accurate, so I reword it along with the class documentation.

@@ -2,24 +2,40 @@
  * Wraps children into rows, using the same walk in measure and in layout. Each visible child's
  * width plus margins is added to x until it would pass the available width; then x resets and y
  * moves down by the tallest child of the finished row. onMeasure records the widest row and the
- * total height, and onLayout repeats the walk with the final width to place each child.
+ * total height, and onLayout repeats the walk with the final width. It places a row only once the
+ * row is complete, because gravity needs the row's full width and height.
  */
 package com.jaltetix.app.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width left. Children's margins are honoured.
+ * the width left. Children's margins are honoured. [gravity] aligns each row in the available
+ * width and the children within the height of their row.
  */
 class PredicateLayout : ViewGroup {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Alignment as a combination of [Gravity] values. The horizontal part moves each row as a whole;
+     * START and END follow the layout direction, but children still run left to right. The vertical
+     * part aligns each child within its own row; the rows themselves always stack from the top.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit, rows never wrap and every child sits on one line.
@@ -60,6 +76,8 @@
         // Uses the width actually granted, so the wrapping matches onMeasure only when resolveSize
         // kept the measured width.
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child in the current row.
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -70,15 +88,46 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x, rowHeight)
+                rowStart = i
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = max(rowHeight, h)
+        }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxWidth - x, rowHeight)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. y is the row's
+     * top below the top padding, and spare is the width the row leaves unused.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, spare: Int, rowHeight: Int) {
+        // spare is negative for a child wider than the whole row; that child stays at the left edge.
+        val space = max(spare, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offset = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + offset + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
